The host app can choose a size for the image cache at setup, but the SDK's HTTP cache is always 20 MiB. Let the app choose that size in bytes too, so it can limit disk use. Reject zero or negative sizes before setup begins. Apps that pass nothing keep 20 MiB.

setup takes an optional appCacheSize, but the size handed to RetrofitClientApiCached.buildClient is a local value computed as 1024L * 1024L * 20L. The comment beside it says this is fixed and that appCacheSize only goes to ImageStore. So an app that passes a small appCacheSize to save disk space still gets an HTTP cache of up to 20,971,520 bytes, and nothing in the signature lets it say otherwise.

I add a separate optional parameter, httpCacheSize, rather than letting appCacheSize drive both caches. Reusing the existing value would silently change the HTTP cache for every app that already sets an image size, and the two hold different things. Making it a nullable Long with a null default follows the way appCacheSize is declared, and putting it last keeps positional Kotlin calls compiling. A Java caller, if there is one, would have to pass the extra argument, because setup has no generated overloads; that still has to be checked, though callers are probably all Kotlin.

A size of zero or less makes no sense here, and the HTTP library underneath probably rejects it, but only late, after other parts are already wired. I therefore check it as the first thing in setup and throw IllegalArgumentException with the offending value. Only the new parameter is checked; appCacheSize keeps its present treatment. The comment next to the size calls it fixed, which stops being true, so it has to be reworded.

Today setup(id, context, 5_000_000L) builds the client with 20,971,520, and it still does afterwards, since httpCacheSize is null. With httpCacheSize = 5_242_880L the client gets 5,242,880, and the existing log line prints that same number because it reads cacheSize. With httpCacheSize = 0L setup throws before its first log call. A test should pin down those three cases, plus 1L as the smallest accepted value and a negative one as rejected.

@@ -99,7 +99,17 @@
     }
 
     // 초기화 및 라이브러리 세팅할 떄 호출
-    fun setup(zenrovioApplicationId: String, context: Context, appCacheSize: Long? = null) {
+    fun setup(
+        zenrovioApplicationId: String,
+        context: Context,
+        appCacheSize: Long? = null,
+        httpCacheSize: Long? = null
+    ) {
+        // Checked before any step runs, so a bad size does not stop setup halfway.
+        require(httpCacheSize == null || httpCacheSize > 0L) {
+            "httpCacheSize must be greater than 0 bytes, but was $httpCacheSize"
+        }
+
         DLog.d(
             "\nZenrovio UIKIT AAR \n"
                     + "package name = com.zenrovio.mojitokuikit\n"
@@ -141,9 +151,10 @@
         DLog.d("MJTPreviewImageStore setup completed.")
 
 
-        // 1024 × 1024 × 20 = 20,971,520 bytes (20 MiB) for the HTTP cache. This is fixed and
-        // separate from appCacheSize, which only goes to ImageStore.
-        val cacheSize = 1024L * 1024L * 20L
+        // Size of the HTTP cache in bytes. When httpCacheSize is not given, it is
+        // 1024 × 1024 × 20 = 20,971,520 bytes (20 MiB). It is separate from appCacheSize, which
+        // only goes to ImageStore.
+        val cacheSize = httpCacheSize ?: (1024L * 1024L * 20L)
         DLog.d("RetrofitClientApiCached setup ... size=$cacheSize")
         RetrofitClientApiCached.buildClient(context, cacheSize)
         DLog.d("RetrofitClientApiCached setup completed.")
